Creating a holding today means calling a constructor with five or six positional arguments, several of them Strings. The two overloads differ only in whether a user id comes first, and the group symbol and holding state sit next to each other as Strings. A swapped argument still compiles and silently produces a wrong holding. There is also no easy way to derive a changed holding from an existing one without mutating it. We want a way to build a holding by naming each field, with the same defaults as today, and to start such a build from an existing holding.

The class is a plain value holder for a user's holding: institution symbol and number, group symbol, holding state, display level and user id. It can be filled in three ways. The no-argument constructor leaves Strings null, the number 0 and the display level NUL. The five-argument constructor stores "0" as the user id. The six-argument constructor takes the user id first. Both filling constructors pass everything to `init`, which only assigns fields.

The awkwardness is in the argument lists. Four of the six parameters are Strings, and their meaning depends only on position. In the five-argument form the first String is the institution symbol. In the six-argument form the first String is the user id and the institution symbol moves to second place. The group symbol and holding state are neighbouring Strings in both forms. The compiler cannot tell any of these apart. The existing test call `new UserHolding("OCL", 0L, null, "OH", 'm')` shows how opaque this gets: passing a literal null as the group symbol reads like any other null, and nothing at the call site says which field it lands in.

Here is a concrete slip. Someone means group symbol null and state "OH" but writes `new UserHolding("OCL", 0L, "OH", null, 'm')`. Today that compiles, and `toString` gives "InstSymbol=OCL instNumber=0 GroupSymbol=OH State=null DisplayLevel=m". Downstream code reads `getHoldingState()` as null, and no error appears anywhere.

I want callers to be able to name each field as they set it. The code itself suggests two lighter options, and I reject both. Making the existing setters return `this` would allow chaining, but changing `void` to `UserHolding` on public methods breaks binary compatibility for anything already compiled against them. It also leaves construction as "create empty, then mutate", which is no help to someone who wants a value assembled in one expression. Adding more named static factories would still take positional arguments underneath, so the same swap could happen.

A nested static builder fits best. It has one method per field, named after the existing getter stem: `userId`, `instSym`, `instNum`, `groupSym`, `holdingState` and `displayLevel`. A `build` method calls the existing six-argument constructor, so everything still passes through `init`. A static `builder()` factory on the class starts a build, and the builder's own constructor is private so that factory and `toBuilder()` are the only entry points. The slip above becomes `UserHolding.builder().instSym("OCL").holdingState("OH").displayLevel('m').build()`. That yields "InstSymbol=OCL instNumber=0 GroupSymbol=null State=OH DisplayLevel=m" with user id "0", and the field names are on the page.

Defaults need care so the builder agrees with what callers already get. An unset institution number stays 0, an unset display level stays NUL, and unset Strings stay null, all matching the no-argument constructor. The user id is the exception. A caller who never mentions a user id today goes through the five-argument constructor and gets "0", so the builder should start its user id at "0" too. To keep that value in one place, I introduce a private constant holding "0" and use it in both the five-argument constructor and the builder's field initialiser. The constant is private, so nothing outside the class can depend on it. The stored value stays exactly "0", so the holding handler that reads `getUserId()` sees the same thing as before.

The second need is deriving a changed holding from an existing one. An instance method `toBuilder()` starts a builder preloaded with every field of this holding, including the user id. A caller can then change one field and build a new object while the original stays untouched. One edge case matters here: a holding made with the no-argument constructor has a null user id. In that case `toBuilder()` passes null into the builder's `userId`, so the copy keeps null rather than quietly becoming "0". That is the faithful behaviour, since the builder default only applies when nobody sets the field.

A builder can be reused, so `build` must hand back a fresh `UserHolding` each time. Because it goes through the constructor, later calls on the builder cannot reach a holding that has already been built. I document that on `build`. I add no validation of symbols, states or display levels. The class has none today, the test already passes null for the group symbol, and I know of no rule for valid values, so rejecting anything would change what current callers rightly get.

Nothing existing changes shape. The three constructors, every getter and setter, `get` and `toString` keep their signatures and results. The handler that casts user data to `UserHolding` and reads the getters is unaffected, as is the server code that checks `instanceof UserHolding`. The class header comment gains a sentence saying the fields can also be set by name through the builder. The five-argument constructor's comment still holds, because the stored value is unchanged.

A test should check several things. A builder with nothing set produces user id "0", institution number 0, null Strings and display level NUL. A builder given the same values as `new UserHolding("OCL", 0L, null, "OH", 'm')` produces the same `toString` text and the same user id. `toBuilder()` on a six-argument holding with user id "42" followed by `build()` reproduces all six getters, and changing one field on that builder does not alter the original. `toBuilder()` on a no-argument holding keeps the user id null. Two calls to `build` on one builder return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Holds an institution symbol and number, group symbol, holding state, display level and user id,
- * with plain getters and setters; both filling constructors go through init.
+ * with plain getters and setters; both filling constructors go through init. A Builder sets the
+ * same fields by name, and toBuilder starts one from an existing holding.
  */
 package ORG.fenrotra.HoldingServer;
 
@@ -12,6 +13,8 @@
    private String holdingState;
    private char displayLevel;
    private String userId;
+   
+   private static final String DEFAULT_USER_ID = "0";
    
    /**
     * Leaves every String field null, instNumber 0 and displayLevel the NUL character.
@@ -25,13 +28,20 @@
    public UserHolding(String InstSym, long InstNum,
                       String GroupSym, String HoldingState, char DisplayLevel)
    {
-      init("0", InstSym, InstNum, GroupSym, HoldingState, DisplayLevel);
+      init(DEFAULT_USER_ID, InstSym, InstNum, GroupSym, HoldingState, DisplayLevel);
    }
    
    public UserHolding(String UserId, String InstSym, long InstNum,
                       String GroupSym, String HoldingState, char DisplayLevel)
    {
       init(UserId, InstSym, InstNum, GroupSym, HoldingState, DisplayLevel);
+   }
+   
+   /**
+    * Starts a holding whose fields are named one by one instead of by position.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
    
    private void init(String UserId, String InstSym, long InstNum,
@@ -82,6 +92,19 @@
       return displayLevel;
    }
    /**
+    * Starts a builder holding every field of this holding, including the user id even when
+    * it is null, so a changed copy can be built without touching this one.
+    */
+   public Builder toBuilder() {
+      return new Builder()
+         .userId(userId)
+         .instSym(instSymbol)
+         .instNum(instNumber)
+         .groupSym(groupSymbol)
+         .holdingState(holdingState)
+         .displayLevel(displayLevel);
+   }
+   /**
     * Returns this object whatever argument is passed, including null.
     */
    public UserHolding get(UserHolding Holding) {
@@ -100,4 +123,54 @@
       return sb.toString();
    }
 
+   /**
+    * Collects the fields of a holding by name. Fields never set keep the values the
+    * no-argument constructor leaves, except the user id, which starts as "0" like the
+    * constructor without a user id.
+    */
+   public static class Builder {
+      private String userId = DEFAULT_USER_ID;
+      private String instSymbol;
+      private long instNumber;
+      private String groupSymbol;
+      private String holdingState;
+      private char displayLevel;
+
+      private Builder() {
+      }
+
+      public Builder userId(String UserId) {
+         userId = UserId;
+         return this;
+      }
+      public Builder instSym(String InstSym) {
+         instSymbol = InstSym;
+         return this;
+      }
+      public Builder instNum(long InstNum) {
+         instNumber = InstNum;
+         return this;
+      }
+      public Builder groupSym(String GroupSym) {
+         groupSymbol = GroupSym;
+         return this;
+      }
+      public Builder holdingState(String HoldingState) {
+         holdingState = HoldingState;
+         return this;
+      }
+      public Builder displayLevel(char DisplayLevel) {
+         displayLevel = DisplayLevel;
+         return this;
+      }
+      /**
+       * Returns a new holding each time; later calls on this builder do not change
+       * holdings already built.
+       */
+      public UserHolding build() {
+         return new UserHolding(userId, instSymbol, instNumber, groupSymbol,
+                                holdingState, displayLevel);
+      }
+   }
+
 }; // class UserHolding
